In setData, each of the three price ranges spells out the full look of both halves of the track: bar progress, bar drawable, marker oval and check badge. The same met and unmet styling is therefore written out six times, and a restyle that misses one copy would leave a bar, oval and badge disagreeing in one range only. Please have the met look and the unmet look each stated once, so that the ranges only say how full each half is and whether its mark is reached. What the view shows for any total must stay the same, and setData keeps its signature.

Each of the three range branches in setData sets eight properties by hand before it touches pointsBadge: progress on two bars, a progress drawable on two bars, a background on two ovals and a visibility on two badges. Across those twenty-four calls there are only two looks. A reached mark means progress_free_shipping_drawable_meet, oval_327232 and a visible badge; an unreached one means progress_free_shipping_drawable, oval_1a428a and a badge that is GONE. The first branch writes the unreached look twice, the last writes the reached look twice, and the middle one writes each once.

The awkward part is that nothing ties a bar, its oval and its badge together. They always change as a group, yet the code interleaves left and right, so a reader has to pair the lines up to see that the left half is met in the middle range and the right half is not. Changing a colour means finding three copies of the right resource name, and a missed copy shows up only for totals in that one range.

The natural unit is therefore one half of the track: a bar, the oval and badge that belong to it, how full it is, and whether its mark is met. I put that in a private method, showStage, which takes the three views, an int progress and a boolean. The boolean alone selects the drawable, the oval and the visibility, so a mixed state can no longer be written by accident. Each branch then becomes two calls, one for the left half and one for the right, followed by its pointsBadge line.

I considered dropping the branches and computing two flags up front, with the percentages derived from them. That would be shorter still, but the branches carry useful comments about their ranges, including the remark that equal thresholds leave the middle range empty, and the percentage formulas are only meaningful inside their own range. Keeping the conditions as they are also makes it easy to check that no boundary moves: below min, from min up to but excluding max, and from max upwards. I also don't want to infer met from a progress of 100, because the flag says directly what the branch already knows.

pointsBadge stays outside the helper. It is not the badge of either half; it is GONE in the first range and VISIBLE in the other two, which happens to follow the left mark. Folding it in would need either an extra parameter that one of the two calls has no use for, or a special case for the left side, and both would blur what the helper is about.

Take marks of 50 and 100. For a total of 30, the present lines set the first bar to 30 / 50.0 * 100, which is 60, the second to 0, and both halves unmet. Under the new lines the same expression goes into showStage with false, and the second call passes 0 and false, so the views receive the same values. For a total of 75 the first bar gets 100 with the met look, and the second gets (75 - 50) / 50.0 * 100, which is 50, with the unmet look, before and after alike.

One ordering detail does shift. Today both progress values are set before either drawable; afterwards the left half is finished before the right one starts. Within a single bar, setProgress still comes before setProgressDrawable, which is the order I want to keep, since swapping a drawable on a bar may depend on its current level. Two separate bars shouldn't care about each other, and all of it happens within one setData call.

A test should pin totals just below, exactly at and just above each mark, checking progress, badge visibility and pointsBadge each time. DebugPage calls setData(350, 500, 350), which probably sits exactly on the lower mark, so it makes a good boundary case: first bar 100, second bar 0, left badge visible, right badge gone. Equal thresholds deserve a case too, going straight from the unmet range to the fully met one.

@@ -64,6 +64,17 @@
 
     }
 
+    // Draws one half of the track: a bar with the oval and badge of the mark it leads to. The met
+    // flag alone picks the style of all three, so they cannot disagree.
+    private void showStage(ProgressBar bar, View oval, View badge, int progress, boolean met) {
+        bar.setProgress(progress);
+        bar.setProgressDrawable(getResources().getDrawable(met
+                ? R.drawable.progress_free_shipping_drawable_meet
+                : R.drawable.progress_free_shipping_drawable));
+        oval.setBackgroundResource(met ? R.drawable.oval_327232 : R.drawable.oval_1a428a);
+        badge.setVisibility(met ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(int totalPrice, int freeDeliveryPrice, int shopWithPointPrice) {
         // The tip is fixed markup and does not depend on the arguments.
         tipView.setText(Html.fromHtml("<b>GOLD:</b> <font color=\"#2A7DE1\">$100</font> more to unlock <b>“Shop with Points”</b>"));
@@ -91,14 +102,8 @@
         // 30, the first bar gets 30 / 50.0 * 100 = 60 and the second stays empty; integer division
         // would give 0.
         if (totalPrice < min) {
-            primaryProgress.setProgress((int) (totalPrice / (double) min * 100));
-            secondaryProgress.setProgress(0);
-            primaryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable));
-            secondaryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable));
-            leftOval.setBackgroundResource(R.drawable.oval_1a428a);
-            rightOval.setBackgroundResource(R.drawable.oval_1a428a);
-            leftBadge.setVisibility(View.GONE);
-            rightBadge.setVisibility(View.GONE);
+            showStage(primaryProgress, leftOval, leftBadge, (int) (totalPrice / (double) min * 100), false);
+            showStage(secondaryProgress, rightOval, rightBadge, 0, false);
             pointsBadge.setVisibility(View.GONE);
         }
         // Once the lower mark is reached, the first bar is full in the met style and the second
@@ -106,26 +111,14 @@
         // The points badge appears once the lower mark is met, whichever threshold that is. With
         // equal thresholds no total falls in this range.
         if (totalPrice >= min && totalPrice < max) {
-            primaryProgress.setProgress(100);
-            secondaryProgress.setProgress((int) ((totalPrice - min) / (double) (max - min) * 100));
-            primaryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable_meet));
-            secondaryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable));
-            leftOval.setBackgroundResource(R.drawable.oval_327232);
-            rightOval.setBackgroundResource(R.drawable.oval_1a428a);
-            leftBadge.setVisibility(View.VISIBLE);
-            rightBadge.setVisibility(View.GONE);
+            showStage(primaryProgress, leftOval, leftBadge, 100, true);
+            showStage(secondaryProgress, rightOval, rightBadge, (int) ((totalPrice - min) / (double) (max - min) * 100), false);
             pointsBadge.setVisibility(View.VISIBLE);
         }
         // Past both marks, each bar, oval and badge shows the met state.
         if (totalPrice >= max) {
-            primaryProgress.setProgress(100);
-            secondaryProgress.setProgress(100);
-            primaryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable_meet));
-            secondaryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_free_shipping_drawable_meet));
-            leftOval.setBackgroundResource(R.drawable.oval_327232);
-            rightOval.setBackgroundResource(R.drawable.oval_327232);
-            leftBadge.setVisibility(View.VISIBLE);
-            rightBadge.setVisibility(View.VISIBLE);
+            showStage(primaryProgress, leftOval, leftBadge, 100, true);
+            showStage(secondaryProgress, rightOval, rightBadge, 100, true);
             pointsBadge.setVisibility(View.VISIBLE);
         }
     }
